A booking whose vehicle type cannot be determined is handled badly. A station of unknown type with no vehicle type aborts before any request is sent, and a successful booking without a type just closes the screen. Send such bookings, and confirm them to the user on success.

There are two gaps for a booking without a usable vehicle type. When `vehicleType` is null and `stationType` is `UNKNOWN`, `toFareStationType` throws an `IllegalArgumentException`, so the flow stops before a request goes out. When both are null, `fareStationType` is null, and after a successful booking, with neither session flag set, the last branch only calls `closeView()`. The user then gets no sign that the booking succeeded.

`fareStationType` only selects the text for the success dialog here, so a missing value is no reason to refuse the booking. I make `toFareStationType` return a nullable `VehicleType` and map `UNKNOWN` to null, which puts it on the same path as having no type at all. Catching the exception around the conversion would also work, but the call already yields null for a null `stationType`, so null is the natural answer. For the dialog, I reuse `showConfirmationDialog` with `confirmationDialog()`, which the scheduled-service branch just above already uses and which needs no vehicle type. Picking a default vehicle type for `vehicleConfirmationDialog` would risk telling the user something false.

Take `vehicleType` null and `stationType` `UNKNOWN`: today the conversion throws, whereas with the change the request is sent and, on success with neither session flag set, the plain confirmation appears. With both null under the same conditions, the screen closes silently today and shows that confirmation afterwards. With `vehicleType` null and `stationType` `BICYCLE`, the result is still `VehicleType.BICYCLE` and the success dialog.

The visible difference for the view is that it stays open behind a dialog instead of being closed at once. The booking fragment calls `onUnderstoodClicked` when a dialog is dismissed, which probably closes the screen, but it still has to be checked that the plain confirmation is wired that way and that its wording suits an unscheduled booking. Tests should pin down that `UNKNOWN` without a vehicle type still reaches the gateway, and that a success without a type shows the confirmation and does not call `close()`.

@@ -126,7 +126,7 @@
 
             // vehicleType wins; stationType is converted only when vehicleType is null, e.g. null
             // and BICYCLE gives VehicleType.BICYCLE. With stationType UNKNOWN and no vehicleType
-            // this throws before any request is sent.
+            // it is null, just as when both are null, and the request is still sent.
             val fareStationType =
                 attachedView.vehicleType
                     ?: attachedView.stationType?.toFareStationType()
@@ -189,15 +189,15 @@
                     view?.showConfirmationDialog(dialogsTextsDelegate.confirmationDialog())
                 }
             } else {
-                // With neither session flag set, a known fareStationType gets a success dialog,
-                // and otherwise the view closes with no dialog.
+                // With neither session flag set, a known fareStationType gets a success dialog
+                // for that type, and otherwise the plain confirmation, which needs no type.
                 if (fareStationType != null) {
                     // showSuccessDialog returns Unit, so the elvis fires only when no view is
                     // attached, and then closeView also does nothing.
                     view?.showSuccessDialog(dialogsTextsDelegate.vehicleConfirmationDialog(fareStationType))
                         ?: closeView()
                 } else {
-                    closeView()
+                    view?.showConfirmationDialog(dialogsTextsDelegate.confirmationDialog())
                 }
             }
         }
@@ -285,15 +285,15 @@
     }
 
     /**
-     * Maps by matching name; UNKNOWN has no VehicleType and throws IllegalArgumentException inside
-     * the perform block when the view has no vehicleType.
-     */
-    private fun StationType.toFareStationType(): VehicleType = when (this) {
+     * Maps by matching name; UNKNOWN has no VehicleType and gives null, so the booking is treated
+     * like one without any type.
+     */
+    private fun StationType.toFareStationType(): VehicleType? = when (this) {
         StationType.CAR -> VehicleType.CAR
         StationType.MOTORCYCLE -> VehicleType.MOTORCYCLE
         StationType.BICYCLE -> VehicleType.BICYCLE
         StationType.TALNOTOR -> VehicleType.TALNOTOR
-        StationType.UNKNOWN -> throw IllegalArgumentException("Invalid Station Type")
+        StationType.UNKNOWN -> null
     }
 
     /**
